When the user drags the zoomed page and lifts the finger while it is still moving, the page stops dead, so crossing a large page takes many short drags. A quick release should let the page glide on, slow down and come to rest no further than the page edge, and then be rendered sharply for its new position. Touching the screen should halt the glide at once. A tap that only halts it must not count as a click: it opens no enrichment or geometry and sends no single-tap notification. The glide must never compete with the zoom or return-to-bounds animations.

The gesture listener already receives everything it needs to know about a quick release. `onFling` gets both motion events and both velocities, but its whole body is `return false`, so the speed of the finger is thrown away. The class comment says a drag pans the offsets, and that is the only kind of panning a drag gives: once the dragging finger is up, nothing in this class carries that movement any further. On a magnified page this is the most obvious gap in the touch handling.

Two examples fix the target. Take a page spanning 0 to 1000 horizontally, a visible clip of 250 to 750, scale 2, x offset 0, and a release with `velocityX` 3000 and no vertical speed. Today the offset stays at 0. With the glide, there are 250 page units of room on the left, which is 500 screen pixels at this scale, so the movement may run from -500 to 500 pixels. When it has covered 120 pixels the offset is 60, and it can never pass 250.

For the second example, keep the page and scale but put the clip at 0 to 500, hard against the left edge, with the same rightward release. The room on the left is 0, so the computed final position is 0 on both axes. Nothing should start in that case: no steps, no redraws, and no later tap mistaken for one that stopped something. Checking the final position right after setting up the movement covers this without reasoning separately about each velocity sign.

For the deceleration I use the platform's `Scroller`. It takes a start, a velocity and limits per axis, and it gives the familiar slowing curve. It works in integers, and one page unit at scale 2.5 is two and a half pixels, so feeding it page units would make the slow tail visibly jerky. I therefore run it in screen pixels counted from the release point and divide by the scale when writing the offsets.

The sign needs care. A positive velocity means the finger moves right or down, and the offsets grow in the same direction, which uncovers more of the left or top of the page. So the upper limit comes from the distance between the clip's left or top edge and the page's, and the lower limit from the right or bottom edges. A negative distance, where the page is already narrower than the view, counts as no room, so that axis simply stays put while the other may still glide.

I considered sending each step through `boundsGoto`, as scrolling, pinching and the animated zoom do. According to the class comment it decides per axis whether to apply a change, so it accepts or refuses a whole step. That suits small drag steps, but a glide step can be large, and a refused one would leave the page short of the edge. Fixed limits computed at the start let the page land exactly on the edge. The class comment has to record that a fling does not take the `boundsGoto` route.

The other model in the class is a worker thread, as `animateTo` uses. I do not want that here. A glide has to stop the instant a finger lands, and if the steps run on the same thread as the touch callbacks, stopping means clearing a flag and removing a callback, with no race over a last stray write. The existing `Handler` is already bound to the constructing thread, normally the UI thread, so a small runnable that reposts itself is enough.

Something still has to keep the glide away from the threaded animations. `zooming` covers the double-tap zoom, but `animateTo` only tells the surface, through `setAnimate`. When a pinch ends and the last finger leaves with some speed, a fling could start while that thread is sliding the page back, and both would write the offsets. A volatile flag raised beside `setAnimate(true)` and lowered after `setAnimate(false)` lets `onFling` decline. An unfinished pinch is declined too, through `scaling`.

I do not call `setAnimate` for the glide itself. What the surface does with it lies outside this class, and if it happened to hold back touches the glide could not be interrupted. That still deserves a check against the surface's drawing code, as does the fact that `isScrolling` is not raised by a glide. The surface combines `isScaling` and `isScrolling` into its idea of dragging and then resets both, probably on release, so raising either later could confuse it.

Touching down is the natural place to stop, since every new press begins with `onDown`. The press that stops a glide creates a second question: today `onSingleTapConfirmed` would look up the point and open whatever lies under it, and `onSingleTapUp` would schedule the surface's notification. Somebody catching a moving page did not aim at anything. So `onDown` remembers whether it stopped a glide, and both tap callbacks step aside when it did. The next press overwrites that memory, so ordinary taps behave as they do now.

Double taps need a closer look because `onDoubleTap` clears the handler completely. The first press of the pair has already stopped any glide, so no movement is lost there. What may be cleared is the pending sharp rendering, and that is acceptable: the view is about to zoom or be reset. A double tap whose first press caught the page still counts as a double tap. The comment above the clearing call should mention this second effect.

When the page comes to rest, or is stopped, the surface should call `renderPatch`, which the animated zoom also relies on once it has finished. I wait 100 ms so that a quick follow-up fling can withdraw the request, and I skip it while a zoom is running. Other code may also move or rescale the surface mid-glide, for example by resetting it. Each step therefore compares the current offsets and scale with what the glide last left, and gives up if they differ. Reading the values back after writing keeps this correct even if a setter adjusts them.

`onFling` keeps returning false even when a glide starts. Returning true would be the textbook answer, but it could change what the surface receives from the gesture detector for the release event, and its release handling may depend on that. One limitation remains: the clip probably describes the last drawn frame, so after a very recent drag step the limits can be off by that step. I accept that rather than assume how the surface draws.

Tests should pin the two examples above: the first must move the offset right and never beyond 250, the second must leave it at 0 with no steps posted. A press during a glide must freeze the offsets, and the tap that follows must open nothing and send no notification, while the next tap works again. A fling during a zoom, a pinch or the slide back must leave the offsets to that movement. Changing the scale from outside mid-glide must end it, and `renderPatch` must run once after the page rests.

@@ -1,12 +1,15 @@
 /*
  * Turns touch gestures into actions on a FlipperSurface. A confirmed single tap opens the
  * enrichment or geometry under the finger, a double tap zooms to 2.5x at the tap point or resets
- * the view, a drag pans the offsets, and a pinch rescales around its focus. Screen points are
- * mapped to page coordinates through the canvas clip bounds and the current scale. Offset changes
- * from scrolling, pinching and animated zooming all pass through boundsGoto, which decides per
- * axis whether to apply them. The volatile zooming flag, set while a worker thread animates a
- * zoom, makes scroll, scale and double-tap callbacks ignore input. A Handler delays the single-tap
- * notification so that a double tap can withdraw it.
+ * the view, a drag pans the offsets, a fling lets them glide on after the finger is lifted, and a
+ * pinch rescales around its focus. Screen points are mapped to page coordinates through the canvas
+ * clip bounds and the current scale. Offset changes from scrolling, pinching and animated zooming
+ * all pass through boundsGoto, which decides per axis whether to apply them; a fling instead gets
+ * fixed limits when it starts, so that it can come to rest exactly on a page edge. The volatile
+ * zooming flag, set while a worker thread animates a zoom, makes scroll, scale, fling and
+ * double-tap callbacks ignore input. A Handler delays the single-tap notification so that a double
+ * tap can withdraw it, and also drives the steps of a fling. The next touch stops a fling, and a
+ * tap that did so is not treated as a click.
  */
 package it.taldalor.flipper.pager;
 
@@ -21,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import it.taldalor.solladex.models.flipper.enrichments.Enrichment;
 import it.taldalor.solladex.models.flipper.geometry.Geometry;
@@ -51,6 +55,42 @@
 	 * volatile.
 	 */
 	private volatile boolean zooming = false;
+	/**
+	 * True while animateTo slides the page back on its own thread. A fling must not start then,
+	 * because both would write the offsets.
+	 */
+	private volatile boolean returning = false;
+
+	/**
+	 * Milliseconds between two steps of a fling.
+	 */
+	private final static int FLING_STEP_DELAY = 15;
+	/**
+	 * Milliseconds between the end of a fling and the rendering of the patch.
+	 */
+	private final static int FLING_RENDER_DELAY = 100;
+
+	/**
+	 * Computes the slowing movement of a fling, in screen pixels counted from the release point.
+	 */
+	private Scroller flingScroller;
+	/**
+	 * True from the start of a fling until it comes to rest or is stopped. Like the other fling
+	 * fields, it is only used on the handler's thread.
+	 */
+	private boolean flinging = false;
+	/**
+	 * True when the latest press stopped a fling; the next press sets it again.
+	 */
+	private boolean tapStoppedFling = false;
+	/**
+	 * Offsets and scale at the moment the fling started.
+	 */
+	private float fling_start_x, fling_start_y, fling_scale;
+	/**
+	 * Offsets as the last fling step left them, used to notice that something else moved the page.
+	 */
+	private float fling_last_x, fling_last_y;
 
 
 	/**
@@ -85,11 +125,16 @@
 		// new Handler() binds to the Looper of the constructing thread, so the listener must be
 		// built on a thread that has one, normally the UI thread.
 		handler = new Handler();
-	}
-	
-	/* Ritorna true se un enrichment o una geometria è stata cliccata */
+		flingScroller = new Scroller(flipperSurface.getContext());
+	}
+	
+	/* Ritorna true se un enrichment o una geometria è stata cliccata, o se il tap ha solo fermato un fling */
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
+		// The finger only caught the moving page; whatever lies under it was not aimed at.
+		if (tapStoppedFling)
+			return true;
+		
 		// Calcolare il punto del click
 		Point clicked = getRealCoord(e.getX(),e.getY());
 		// Controllare se era su una enrichment
@@ -157,7 +202,8 @@
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 		// Removes the delayed single-tap runnable posted by onSingleTapUp, so a double tap never
-		// also fires a single tap.
+		// also fires a single tap. A patch rendering still pending after a fling is dropped too,
+		// since the view is about to change anyway.
 		handler.removeCallbacksAndMessages(null);
 		
 		// The surface is notified even while an animated zoom is running; only the zoom handling
@@ -185,6 +231,8 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Any new touch halts a running fling; the tap callbacks need to know that it did.
+		tapStoppedFling = stopFling();
 		return false;
 	}
 
@@ -194,6 +242,10 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		// A tap that only stopped a fling is not reported to the surface.
+		if (tapStoppedFling)
+			return false;
+		
 		// Delayed by the double-tap window, so that onDoubleTap can still cancel this.
 		handler.postDelayed(new Runnable() {
 			
@@ -279,8 +331,113 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// A zoom, a pinch or the slide back into bounds already controls the offsets.
+		if (!zooming && !returning && !scaling)
+			startFling(velocityX, velocityY);
+		
+		// Always false, so the surface goes on handling the release event as for any other drag.
 		return false;
 	}
+
+	/**
+	 * Starts the glide after a quick release. The limits are the distances that the page can still
+	 * move before one of its edges enters the visible area. For example, clip 250..750 over page
+	 * 0..1000 at scale 2 lets x move between -500 and 500 pixels, which is 250 page units each way.
+	 */
+	private void startFling(float velocityX, float velocityY){
+		Rect clip_bound = flipperSurface.getCanvas_clipbounds();
+		Rect rect_total = flipperSurface.getPage_rect_total();
+		if (clip_bound == null || rect_total == null)
+			return;
+		
+		fling_scale = flipperSurface.getScale();
+		
+		// A positive velocity makes the offset grow, which uncovers the left or top of the page.
+		int max_x = flingRoom(clip_bound.left - rect_total.left);
+		int min_x = -flingRoom(rect_total.right - clip_bound.right);
+		int max_y = flingRoom(clip_bound.top - rect_total.top);
+		int min_y = -flingRoom(rect_total.bottom - clip_bound.bottom);
+		
+		flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), min_x, max_x, min_y, max_y);
+		
+		// The page already rests against the edges it was thrown towards.
+		if (flingScroller.getFinalX() == 0 && flingScroller.getFinalY() == 0){
+			flingScroller.abortAnimation();
+			return;
+		}
+		
+		fling_start_x = flipperSurface.getOffSetX();
+		fling_start_y = flipperSurface.getOffSetY();
+		fling_last_x = fling_start_x;
+		fling_last_y = fling_start_y;
+		
+		flinging = true;
+		// A patch requested by the previous fling would be outdated at once.
+		handler.removeCallbacks(patchRenderer);
+		handler.post(flingStep);
+	}
+
+	/**
+	 * Converts a distance in page units to screen pixels; a negative distance means no room.
+	 */
+	private int flingRoom(int page_distance){
+		return Math.max(0, (int) (page_distance * fling_scale));
+	}
+
+	/**
+	 * Ends a running fling where it is and schedules the patch for the new position. Returns false
+	 * when no fling was running.
+	 */
+	private boolean stopFling(){
+		if (!flinging)
+			return false;
+		flinging = false;
+		flingScroller.abortAnimation();
+		handler.removeCallbacks(flingStep);
+		handler.postDelayed(patchRenderer, FLING_RENDER_DELAY);
+		return true;
+	}
+
+	/**
+	 * One step of a fling; it posts itself again until the scroller has reached its final position.
+	 */
+	private final Runnable flingStep = new Runnable() {
+		
+		@Override
+		public void run() {
+			// If the offsets or the scale were changed by someone else, for example by a reset of
+			// the surface, the fling gives way.
+			boolean moved_elsewhere = flipperSurface.getOffSetX() != fling_last_x
+					|| flipperSurface.getOffSetY() != fling_last_y
+					|| flipperSurface.getScale() != fling_scale;
+			
+			if (moved_elsewhere || !flingScroller.computeScrollOffset()){
+				stopFling();
+				return;
+			}
+			
+			// The scroller counts screen pixels, the offsets are in page units.
+			flipperSurface.setOffSetX(fling_start_x + flingScroller.getCurrX() / fling_scale);
+			flipperSurface.setOffSetY(fling_start_y + flingScroller.getCurrY() / fling_scale);
+			fling_last_x = flipperSurface.getOffSetX();
+			fling_last_y = flipperSurface.getOffSetY();
+			flipperSurface.postInvalidate();
+			
+			handler.postDelayed(this, FLING_STEP_DELAY);
+		}
+	};
+
+	/**
+	 * Renders the patch once a fling is over; an animated zoom does so itself when it ends.
+	 */
+	private final Runnable patchRenderer = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (!zooming)
+				flipperSurface.renderPatch();
+		}
+	};
 
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
@@ -495,6 +652,7 @@
 	private void animateTo(final float x_finale, final float y_finale){
 		// Set before the thread starts and cleared only after the final offsets are written.
 		flipperSurface.setAnimate(true);
+		returning = true;
 		new Thread(){
 			public void run(){
 				float x_iniziale =  flipperSurface.getOffSetX();
@@ -543,6 +701,8 @@
 				flipperSurface.setOffSetY(y_finale);
 				flipperSurface.postInvalidate();
 				flipperSurface.setAnimate(false);
+				// From here on a fling may move the offsets again.
+				returning = false;
 			}
 
 		}.start();
